The parameters table always lists every record it is given, including the one that stands for the return value. A screen that only cares about the arguments a caller has to supply has no way to leave that row out short of building its own list.

Let whoever creates the table model choose to omit the return value. The remaining rows should keep their order and contents, and later changes to the supplied list should still show. Because displayed positions can then differ from list positions, also offer the record behind a displayed row. Tables created as they are today must behave the same.

The model holds the list it is given and treats a displayed row and a list position as the same thing. getRowCount reports parameters.size(), and getValueAt passes nRow straight to getCellValue together with the stored list. There is no point at which a record can be left out, so the return value always takes up a row beside the real arguments. That is right for a full overview, but awkward for a view that is about what a caller has to pass in.

A return value is already recognisable from the record: the indexed flag on ParamInfo is what the Mode column turns into the text RETURN. I use that same flag to decide what to omit, so the rows that disappear are exactly the ones the table would otherwise label RETURN. Comparing the displayed text would work too, but it would tie the choice to a label when the flag is right there on the record.

The choice belongs in construction. A second constructor takes the list and a boolean, and the one-argument constructor delegates to it with true. The program builds this model both with null and with a procedure's parameter list, and both calls keep compiling and keep showing everything. I prefer this to a setter, because a setter on a live model would have to tell the table that its rows changed, and I would have to check first what the base class offers for that. A fixed choice needs no notification.

The tempting shortcut is to copy the list in the constructor without the return record. I reject it because the constructor deliberately holds the list as given: a record added to that list afterwards is counted the next time getRowCount runs. A filtered copy would silently freeze the contents in the new mode only, and the two modes would then differ in more than the one row. So the full list stays in parameters, and the omission is worked out on each call.

Two calculations have to agree. getRowCount starts from the size and subtracts one for each record flagged as a return value. getValueAt needs the reverse: given a displayed row, find the list position it stands for. A small private helper walks the list, skips the flagged records and stops when it has passed as many displayed rows as asked for. With the return value shown, it hands the row back untouched, so the default path does no extra walking.

Take a list of three records A, B and C, where A has indexed set. Today getRowCount gives 3, and getValueAt(0, 1) asks getCellValue for position 0 and so gets A's name. Built with false, getRowCount gives 2, getValueAt(0, 1) asks for position 1 and gets B's name, and row 1 reaches C at position 2. Built with true, or with the one-argument constructor, the numbers stay 3 and 0 as they are now.

The edges follow from the same example. Row 2 in the shortened table has no record, so the helper returns -1, and getCellValue answers a negative position with null, just as it does for other rows out of range. A negative row passes through unchanged and ends the same way. A null list still gives zero rows and null cells, because both methods test parameters before anything walks it. A list holding only A gives zero rows in the shortened form. The Ordinal column is not renumbered, since it comes from the record and not from the row.

Once positions can differ, anyone who takes a selected row and indexes the original list with it would land on the wrong record: row 0 would give A when the table shows B. That is why the model also gets getParameterAt, which uses the same mapping and returns null when there is no such row. It expects a model row, so a table with sorting or reordering has to convert its view row first, as with any Swing model. The base class still receives the full list through super; if it has row lookups of its own, they probably work on list positions, which has to be checked before a screen combines them with the shortened form.

The cost is a walk of the list for the row count and up to one walk per cell, only when the return value is omitted. Parameter lists are short, so I see no reason to cache positions, and a cache would bring back the staleness I am avoiding.

A test should pin down the A, B, C case in both modes: the row count, the name in each row, and the record from getParameterAt. It should also put the flagged record in the middle and at the end, since a mapping that merely adds one would pass with A first. Finally, it should append a record to the list after construction and expect the count to grow in both modes, and pass null and expect zero rows and a null record.

@@ -4,7 +4,8 @@
  * at class load provides the count, headers and widths shared by every instance. getValueAt
  * forwards the stored list to getCellValue, which picks a ParamInfo field for each column.
  * getCellValue also derives the mode text from three boolean flags and parses the last three
- * columns from text into Integer. The model never accepts edits.
+ * columns from text into Integer. The model never accepts edits. An instance can be built to
+ * leave out the return value, and getParameterAt gives the record behind a displayed row.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 	private ArrayList parameters = null;
 	private boolean loading = false;
 	/**
+	 * When false, records that stand for the return value get no row.
+	 */
+	private final boolean returnShown;
+	/**
 	 * Per-instance icon returned for column 0 of every row.
 	 */
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_PARAMETER");
@@ -79,10 +84,20 @@
 
 	public MSParametersModel(ArrayList args)
 	{
+		this(args, true);
+	}
+
+	/**
+	 * With showReturn false the table lists only the arguments. The list itself is left as it is,
+	 * so a displayed row can differ from the position in the list. See getParameterAt.
+	 */
+	public MSParametersModel(ArrayList args, boolean showReturn)
+	{
 		// Only the column count matters here, since header names come from getColumnName.
 		super(new String[columnModel.getColumnCount()], args);
 		// Held as given, so a null list gives zero rows and null cells from getValueAt.
 		parameters = args;
+		returnShown = showReturn;
 	}
 
 	@Override
@@ -91,6 +106,16 @@
 		int count = 0;
 		if (parameters != null)
 			count = parameters.size();
+
+		// Worked out on each call, since the list is held as given and can change later.
+		if (count > 0 && returnShown == false)
+		{
+			for (Object item : parameters)
+			{
+				if (isReturn(item))
+					count--;
+			}
+		}
 
 		return count;
 	}
@@ -205,12 +230,54 @@
 	public Object getValueAt(int nRow, int nColumn)
 	{
 		if(parameters != null)
-			return getCellValue(parameters, nRow, nColumn);
+			// A row that is not displayed maps to -1, which getCellValue answers with null.
+			return getCellValue(parameters, toListIndex(nRow), nColumn);
 		else
 			return null;
 	}
 
 	/**
+	 * Gives the record behind a displayed row, or null when there is no such row.
+	 */
+	public ParamInfo getParameterAt(int nRow)
+	{
+		if (parameters == null)
+			return null;
+
+		int index = toListIndex(nRow);
+		if (index < 0 || index >= parameters.size())
+			return null;
+
+		return (ParamInfo) parameters.get(index);
+	}
+
+	/**
+	 * Turns a displayed row into a position in the list. The list must not be null.
+	 */
+	private int toListIndex(int nRow)
+	{
+		if (returnShown || nRow < 0)
+			return nRow;
+
+		int shown = 0;
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			if (isReturn(parameters.get(i)))
+				continue;
+			if (shown == nRow)
+				return i;
+			shown++;
+		}
+		return -1;
+	}
+
+	private static boolean isReturn(Object item)
+	{
+		// The same flag gives the text RETURN in the Mode column.
+		return ((ParamInfo) item).indexed == true;
+	}
+
+	/**
 	 * The model is read-only, so edits are dropped.
 	 */
 	@Override
